The rating screen's handler tries to read every incoming message as a JSON reply, including the network-failure messages (codes 1 and 2), which carry no such reply. The user then gets two toasts in a row: a data-parse error followed by the network-failure message. An unreadable reply to a submitted rating (code 10001) also shows two toasts: the parse error and then "rating failed". Each message should produce exactly one toast that describes what actually happened. Only the rating reply should be treated as JSON. A message object that is not a string must not crash the screen.

Right now `handleMessage` casts `message.obj` to `String` and runs it through `new JSONObject(s)` before it looks at `message.what`. When that parse fails, the catch block cancels the dialog and shows the parse-error toast. Execution then carries on into the switch. The code comments already admit the result: for codes 1 and 2 the parse step has "already cancelled the dialog and shown its own toast, so two toasts appear here". For 10001, a parse failure leaves `err` empty, so the reply falls into the rating-failed branch and shows a second toast.

The root cause is that parsing happens for every message code, but only 10001 carries a server reply. Codes 1 and 2 are connection failures. Whatever object comes with them is almost certainly not the rating JSON, and nothing in those branches reads `err` anyway. Parsing is in the wrong place.

One option is to keep the up-front parse and add a flag that suppresses the later toast. That keeps a pointless parse on every failure message and spreads one decision across two places. I would rather move the parse into the 10001 branch through a small private helper that returns the `err` string, or null when the reply cannot be read. The 10001 branch then becomes three-way. A null result shows only the parse-error toast. "100" keeps the thanks toast and `finishWithResult()`. Anything else keeps the rating-failed toast. The code 1 and 2 branches no longer touch JSON at all, and their comment about double toasts becomes false, so it goes.

The cast moves inside the helper's try. Today `(String)message.obj` sits outside any try, so a non-string object would throw a ClassCastException out of the handler. Inside the helper it simply counts as an unreadable reply. A null `obj` also becomes a null result, as it was caught before.

The current parse also calls `jsonobject.getString("msg")` and throws the value away. Its only effect was to trigger the parse-error toast when "msg" is missing, and that happened after `err` had already been assigned. So a reply like {"err":"100"} used to show the parse toast and then the thanks toast, then close the screen. The value is never used, so the helper reads only "err". That same reply now shows just the thanks toast and still closes the screen. A reply with a non-"100" `err` and no "msg" shows only the rating-failed toast.

Every branch that shows a toast still calls `dialogUtil.cancleDialog()` first, as the file header promises. The toast texts and `finishWithResult()` stay as they are. `finishWithResult()` still sets result 0, so what the calling activity receives does not change. The constructor is untouched, so `new PingjiaActivitySubHandler(this)` in the activity keeps working.

Two examples. A code 1 message whose obj is a plain error string that is not JSON: today the user sees the parse-error toast and then the network-failure toast. After the change they see only the network-failure toast. A code 10001 message whose obj is an HTML error page: today that gives the parse-error toast and then the rating-failed toast. After the change it gives the parse-error toast alone. A well-formed {"err":"100","msg":"ok"} reply behaves exactly as before: the thanks toast appears, then the screen finishes.

A test should send codes 1 and 2 with a non-JSON string, with null and with a non-string obj, and check that exactly one toast appears and that it is the network-failure one. It should send 10001 with malformed text and with a non-string obj and expect only the parse-error toast, with the activity not finishing. It should also cover 10001 with "100" (finishes) and with another code (rating failed), both with and without "msg".

@@ -25,25 +25,9 @@
     public void handleMessage(Message message)
     {
         int i = message.what;
-        String s = (String)message.obj;
-        String err = "";
-        // A parse failure leaves err empty, so a 10001 reply then takes the rating-failed branch.
-        try
-        {
-            JSONObject jsonobject = new JSONObject(s);
-            err = jsonobject.getString("err");
-            jsonobject.getString("msg");
-        }
-        catch(Exception exception)
-        {
-        	exception.printStackTrace();
-        	pingJiaStuActivity.dialogUtil.cancleDialog();
-            ToastUtil.showMessage(pingJiaStuActivity.context, "\u6570\u636e\u89e3\u6790\u5f02\u5e38\uff01");
-        }
         switch(i)
         {
-        // If obj is not JSON, the parse step has already cancelled the dialog and shown its own
-        // toast, so two toasts appear here.
+        // Connection failures carry no server reply, so obj is not parsed here.
         case 1:
         case 2:
         	pingJiaStuActivity.dialogUtil.cancleDialog();
@@ -51,7 +35,13 @@
             break;
 
         case 10001: 
-            if("100".equals(err))
+            // Only the rating reply is JSON; an unreadable one shows the parse toast alone.
+            String err = readErr(message.obj);
+            if(err == null)
+            {
+            	pingJiaStuActivity.dialogUtil.cancleDialog();
+            	ToastUtil.showMessage(pingJiaStuActivity.context, "\u6570\u636e\u89e3\u6790\u5f02\u5e38\uff01");
+            } else if("100".equals(err))
             {
                 try
                 {
@@ -74,6 +64,24 @@
     }
 
     /**
+     * Reads "err" from the server's reply to a submitted rating, or returns null when the reply
+     * is not a JSON string holding that field.
+     */
+    private String readErr(Object obj)
+    {
+        try
+        {
+            JSONObject jsonobject = new JSONObject((String)obj);
+            return jsonobject.getString("err");
+        }
+        catch(Exception exception)
+        {
+        	exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Result code 0 equals Activity.RESULT_CANCELED, so the caller receives that value when this
      * screen finishes.
      */
